When a connectivity check fails, the result only says why in words. Nothing tells a caller whether the server answered with an error status or whether no response arrived at all. The screen and request logic therefore cannot tell a temporary server outage apart from a network problem. They cannot decide on retries or word their messages better without parsing text. A failed check should be able to carry the HTTP status the server returned, when there was one. Existing code that builds failures from a message alone must keep working and keep its current text.

Today the sealed interface has three outcomes. `Ok` and `Unauthorized` are field-less singletons, and `Failed` holds one non-null `message`. `equals`, `hashCode` and `toString` on `Failed` all look at that message alone. The only detail a failure can carry is therefore free text, and whatever produced it has already flattened the cause into a string.

That loses information the check usually has. When the server answers with a 502 or a 503, the code that builds the result knows the status. It can only squeeze it into the message. When the request never completes, there is no status at all. A caller wanting to react differently, for instance to offer a retry on a server-side outage, would have to parse the message. The view model probably just shows `ping.message`. That is fine for display but leaves no structured hook.

I want `Failed` to carry an optional HTTP status code next to the message. It is optional because many failures have no response, and `null` says "no response" more honestly than a sentinel like 0 or -1. I use a boxed `Integer` for the field and getter. From the Kotlin side this appears as the platform type `Int!`, so the view model can read `ping.statusCode` next to `ping.message` without casts.

Existing callers build `Failed` from a message alone, so the one-argument constructor stays. It now delegates to a new two-argument constructor with `null`. The `message.getClass()` null check moves into the two-argument constructor, and the one-argument path still passes through it. A null message therefore still throws a NullPointerException from either constructor, and the comment explaining that stays true. The delegation `this(message, null)` is unambiguous because there is only one two-argument constructor.

I also reject status codes outside 100 to 599 with an IllegalArgumentException. A value like 0 or 1000 can only come from a mistake at the call site. If it were stored, it would make `isServerError` and any display of the code misleading. `null` stays allowed and means no response. I considered a separate subtype such as a server-error outcome instead of a field. But the Kotlin `when` over this sealed interface is an exhaustive expression with branches for `Ok`, `Unauthorized` and `Failed`. A fourth subtype would break that compile and push the change onto every consumer. A field on `Failed` keeps all three branches valid.

For a common question I add a small helper, `isServerError`. It is true only when a status is present and is 500 or higher. Because of the range check, "500 or higher" already means 500 to 599. A 4xx status, or no status at all, gives false. A 401 would normally not appear here, since `Unauthorized` covers it, but any 4xx that does arrive as a failure is correctly not a server error.

Value equality has to follow the new field, or two failures with the same text but different statuses would compare equal. `equals` gains a second `ObjectUtils.areEqual` comparison on `statusCode`, written like the existing message comparison. It handles the null case the same way for both sides. `hashCode` must stay consistent with that. I keep it exactly `message.hashCode()` when there is no status and mix in `statusCode` with a factor of 31 only when one is present. Message-only failures therefore hash the same as before, and the comment saying only the message takes part is rewritten to describe both parts.

`toString` follows the same rule. With no status it returns the same `MessageFormatter.concat("Failed(message=", message, ")")` as today. With a status it appends `, statusCode=` and the number, and still makes one three-argument `concat` call, as the file already does. Nothing that logs or compares the string form of a message-only failure sees a difference. The header comment of the interface also needs one clause more, because it currently says `Failed` carries a message and nothing else.

Two examples show the effect. `new Failed("timeout")` currently gives toString "Failed(message=timeout)" and hash `"timeout".hashCode()`. Under the new lines it gives exactly the same, with `getStatusCode()` null and `isServerError()` false. `new Failed("Bad gateway", 502)` cannot be built today. Under the new lines its toString is "Failed(message=Bad gateway, statusCode=502)" and `isServerError()` is true. It is not equal to `new Failed("Bad gateway")`, because the statuses differ. `new Failed("x", 42)` throws IllegalArgumentException with "statusCode out of range: 42".

Callers are unaffected. The request dispatcher compares results against `ChzPingResult.Unauthorized.INSTANCE` with `equals`, and neither singleton changes. The Kotlin `when` still matches on the same three types and still reads `ping.message`. The code that builds ping results can adopt the two-argument constructor where it has a response status. That has to be done where the request is made, probably in the sync layer, and is not needed for this model to compile.

A test should pin down several things. The one-argument and two-argument-with-null constructors produce equal objects with identical hash codes and identical toString. Failures that differ only in status are unequal. The hash of a message-only failure equals the message's hash. 499 and `null` are not server errors, while 500 and 599 are. 99 and 600 are rejected, and 100 and 599 are accepted. A null message still throws a NullPointerException from both constructors.

@@ -1,6 +1,7 @@
 /*
- * Models the outcome of a connectivity check. Failed carries a message, while Ok and Unauthorized
- * are field-less shared instances. All three have value equality, so callers can compare a result
+ * Models the outcome of a connectivity check. Failed carries a message and, when the server
+ * answered, its HTTP status code, while Ok and Unauthorized are field-less shared instances.
+ * All three have value equality, so callers can compare a result
  * against Ok.INSTANCE or test its type.
  */
 package com.example.MarkLink.data.sync;
@@ -13,16 +14,32 @@
     public final class Failed implements ChzPingResult {
         public static final int $stable = 0;
         private final String message;
+        private final Integer statusCode;
 
         public final String getMessage() {
             return this.message;
         }
 
+        /**
+         * HTTP status the server answered with, or null when the check never got a response.
+         */
+        public final Integer getStatusCode() {
+            return this.statusCode;
+        }
+
         public Failed(String message) {
+            this(message, null);
+        }
+
+        public Failed(String message, Integer statusCode) {
             // A null message throws NullPointerException here, so a Failed always holds a non-null
-            // message.
+            // message. The status code is optional and stays null when no response arrived.
             message.getClass();
+            if (statusCode != null && (statusCode < 100 || statusCode > 599)) {
+                throw new IllegalArgumentException("statusCode out of range: " + statusCode);
+            }
             this.message = message;
+            this.statusCode = statusCode;
         }
 
         @Override
@@ -36,18 +53,37 @@
             if (!ObjectUtils.areEqual(this.message, ((Failed) o).message)) {
                 return false;
             }
+            if (!ObjectUtils.areEqual(this.statusCode, ((Failed) o).statusCode)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            // Only the message takes part, matching equals.
-            return this.message.hashCode();
+            // The message and, when present, the status code take part, matching equals. Without
+            // a status code the hash is the message's own hash.
+            int result = this.message.hashCode();
+            if (this.statusCode != null) {
+                result = 31 * result + this.statusCode.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return MessageFormatter.concat("Failed(message=", this.message, ")");
+            if (this.statusCode == null) {
+                return MessageFormatter.concat("Failed(message=", this.message, ")");
+            }
+            return MessageFormatter.concat("Failed(message=", this.message, ", statusCode=" + this.statusCode + ")");
+        }
+
+        /**
+         * True when the server answered with a 5xx status, i.e. the failure is on the server side
+         * rather than in the request or the network.
+         */
+        public final boolean isServerError() {
+            return this.statusCode != null && this.statusCode >= 500;
         }
     }
 
